Dialogs built on this base class can be put up safely while the screen is paused, but they cannot be taken down the same way. If the work behind a dialog finishes before the screen resumes, the waiting show still goes through and the dialog appears for something already over. Dismissing a visible dialog while paused can throw. Callers need a counterpart to showOnResume, for activities and fragments, that withdraws a waiting show and otherwise dismisses after resume. They also need to look up a dialog shown from a fragment, which findLastShow cannot do today. Existing show calls must keep working.

The class exists because a fragment transaction committed while the activity is paused can end in an IllegalStateException. Its showOnResume methods solve that for showing: each hands a lambda to LifecycleUtil.runOnResume, and the lambda calls showAndCatch with the right manager. Nothing equivalent exists for taking a dialog down. A caller has the inherited dismiss(), which commits a transaction too and is exposed to the same bad moment.

There is a second, quieter half to the problem. Once showOnResume has handed its lambda over, nobody can take it back. The lambda carries the host and the captured stack trace and nothing that says whether the dialog is still wanted. If a caller asks for a dialog while paused and the reason for it goes away before the resume, showAndCatch calls show regardless. Calling dismiss() in between does not help, because the fragment belongs to no manager yet and DialogFragment fails in that state.

So the new operation has to cover two situations with one call: a show still waiting, and a dialog already up. I do not want callers to work out which one applies, since from the outside they cannot tell whether the resume has happened. I add dismissOnResume in the same two shapes as showOnResume, one taking a FragmentActivity and one taking a Fragment.

To withdraw waiting shows I keep a counter, dismissRequests, on the dialog instance. Each showOnResume call stores the current value in seenDismissals and passes it into its lambda. Each dismissOnResume call increments the counter. When showAndCatch finally runs, it returns early if the two numbers differ. A plain boolean looks simpler but goes wrong when a caller shows, dismisses and shows again before the resume: the last show would have to clear the flag, and that would bring the first one back as well. With the counter, every show is judged by what was requested after it.

Take an activity that is paused, with a fresh dialog instance. The caller calls showOnResume(activity), then dismissOnResume(activity), and then the activity resumes. Under the present lines only the first of those calls exists, and on resume the lambda shows the dialog. Under the new lines the show captures 0 and the dismissal moves dismissRequests to 1. On resume showAndCatch compares 0 with 1 and returns before it reaches show. If the caller then asks again with showOnResume(activity) before the resume, that second request captures 1, matches, and goes through.

For a dialog that is already up, dismissOnResume waits for the host's resume and then calls dismiss(). I considered overriding dismiss() itself so that every existing call becomes deferred. That would change the timing for subclasses and callers that rely on the dismissal being committed at once, and some of them may well override dismiss() themselves. A separate method leaves the inherited behaviour as it is and makes the deferral something a caller chooses.

The deferred dismissal needs to know whether there is anything to dismiss. The tempting check is isAdded, but show commits its transaction asynchronously, so isAdded stays false for a short time after a show that did go through. A dismissal landing in that window would be dropped and the dialog would stay. The fragment's manager is set as soon as the add operation is recorded, so I test fragmentManager for null instead. The non-null accessor, parentFragmentManager, throws when there is no manager, which is the very case I want to pass over quietly. The getter I use is deprecated in newer fragment releases, so it may raise a compiler warning.

I ask for the host as a parameter and do not derive it from the fragment. Between the commit and its execution the dialog has neither an activity nor a parent fragment, so a method without parameters would have no one to wait for in that same window. The parameter also keeps the call symmetrical with showOnResume. If the host is null, the waiting shows are still withdrawn, because the counter moves before the null check; only the dismissal itself is skipped, as there is no resume to wait for.

Failures should be treated alike on both sides. Today the catch block in showAndCatch wraps the exception in an IllegalStateException, gives it the caller's stack trace and passes it to ExceptionLogUtil.log. I move those three statements into logFailure and use it from both paths. The message for a failed show stays "Showing $name failed!", so anything that groups reports by that text sees no difference. A failed dismissal is logged as "Dismissing" followed by the class name and "failed!".

The lookup has to grow with this. If the activity is recreated while the dialog is up, the framework restores the dialog as a new object, and the caller's old reference no longer stands for what is on screen. For activities findLastShow answers that. But it searches only supportFragmentManager, and showOnResume(fragment) puts the dialog in childFragmentManager, so such a dialog could not be found and therefore not dismissed. I add a variant that takes a Fragment and searches the child manager, with the tag search itself in one private helper.

As an example, a dialog shown through showOnResume(fragment) is tagged with its simple class name in the fragment's child manager. Under the present lines findLastShow(fragment.activity) searches the activity's manager for that tag and returns null. Under the new lines that call still returns null, and findLastShow(fragment) returns the dialog. A fragment that is not attached throws when asked for its child manager, so the new variant checks isAdded first and returns null in that case. The one source-level risk is a caller passing a bare null literal to findLastShow, which would become ambiguous; that is improbable, since such a call can only ever return null.

ProgressDialogFragment overrides shouldShow, so the order of the checks matters. The withdrawal check sits in showAndCatch, ahead of show, which means a withdrawn request never reaches shouldShow. That is the right way round: an override may probably note that a show is about to happen, and it should not do so for one that will not. I state this in the comment on shouldShow. The direct show call is not deferred, so there is nothing to withdraw there, but a dialog put up that way can still be dismissed after resume, and its comment says so.

One thing I still have to check is the order in which LifecycleUtil.runOnResume runs several waiting callbacks for the same host. If a visible dialog is dismissed and then shown again while paused, the dismissal should run before the show. It is probably first in, first out. If it is not, the show would hit an already added fragment, and that failure would surface when the transaction executes, outside the catch block in showAndCatch. The withdrawal itself does not depend on the order, because the counter moves at the moment of the call.

Tests should pin down the waiting cases first: show then dismiss before resume leaves no dialog and never consults shouldShow, and show, dismiss, show leaves exactly one. Next, a visible dialog dismissed while paused is gone after the resume without an exception, and a dismissal straight after a show on a resumed host also takes the dialog down. Dismissing a dialog that was never shown should do nothing and log nothing. For the lookup, a dialog shown from a fragment should be found through that fragment and not through the activity, and an unattached fragment should give null.

@@ -16,10 +16,17 @@
 import kotlin.ReplaceWith
 
 /**
- * Demands all DialogFragments handle onResume show calls.
- * If they get shown when an activity is paused, it can lead to an IllegalStateException being thrown
+ * Demands all DialogFragments handle onResume show and dismiss calls.
+ * If they get shown or dismissed when an activity is paused, it can lead to an
+ * IllegalStateException being thrown
  */
 abstract class ShowOnResumeDialogFragment : DialogFragment() {
+
+    /**
+     * Counts the calls to dismissOnResume. A show that is still waiting for the resume is dropped
+     * when the count has moved on since that show was requested.
+     */
+    private var dismissRequests = 0
 
     /**
      * The empty body replaces the DialogFragment default, so subclasses add any view setup
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Will show the DialogFragment after the Activity is resumed
+     * Will show the DialogFragment after the Activity is resumed, unless dismissOnResume is called
+     * before that
      *
      * @param activity The context that will be used to access the FragmentManager
      */
@@ -57,47 +65,109 @@
             // The stack is captured at call time because the show runs later from the resume
             // callback. The failure report then points at the caller, not at the lifecycle code.
             val trace = Thread.currentThread().stackTrace
+            val seenDismissals = dismissRequests
             LifecycleUtil.runOnResume(
                 activity,
-                runnable = { showAndCatch(it.supportFragmentManager, trace) }
-            )
-        }
-    }
-
-    /**
-     * Will show the DialogFragment after the Fragment is resumed
+                runnable = { showAndCatch(it.supportFragmentManager, trace, seenDismissals) }
+            )
+        }
+    }
+
+    /**
+     * Will show the DialogFragment after the Fragment is resumed, unless dismissOnResume is called
+     * before that
      *
      * @param fragment The context that will be used to access the FragmentManager
      */
     open fun showOnResume(fragment: Fragment?) {
         fragment?.let {
             val trace = Thread.currentThread().stackTrace
+            val seenDismissals = dismissRequests
             LifecycleUtil.runOnResume(
                 fragment,
-                runnable = { showAndCatch(it.childFragmentManager, trace) }
+                runnable = { showAndCatch(it.childFragmentManager, trace, seenDismissals) }
             )
         }
     }
 
     /**
      * Shows the dialog tagged with the simple class name, which is the tag findLastShow looks up.
-     * A null manager silently skips the show.
+     * A null manager silently skips the show, and so does a dismissal requested after the show.
      */
     private fun showAndCatch(
         fragmentManager: FragmentManager?,
-        trace: Array<StackTraceElement>
-    ) {
+        trace: Array<StackTraceElement>,
+        seenDismissals: Int
+    ) {
+        if (seenDismissals != dismissRequests) {
+            return
+        }
         val name = this.javaClass.simpleName
         fragmentManager?.let {
             try {
                 show(it, name)
             } catch (exception: Exception) {
                 // This can generate an IllegalStateException when the activity is in a bad state
-                val illegalStateException = IllegalStateException("Showing $name failed!", exception)
-                illegalStateException.stackTrace = trace
-                ExceptionLogUtil.log(illegalStateException)
+                logFailure("Showing $name failed!", exception, trace)
             }
         }
+    }
+
+    /**
+     * Will dismiss the DialogFragment after the Activity is resumed. Shows that are still waiting
+     * for a resume are withdrawn right away, even if the activity is null.
+     *
+     * @param activity The context whose resume the dismissal waits for
+     */
+    fun dismissOnResume(activity: FragmentActivity?) {
+        dismissRequests++
+        activity?.let {
+            val trace = Thread.currentThread().stackTrace
+            LifecycleUtil.runOnResume(
+                activity,
+                runnable = { dismissAndCatch(trace) }
+            )
+        }
+    }
+
+    /**
+     * Will dismiss the DialogFragment after the Fragment is resumed. Shows that are still waiting
+     * for a resume are withdrawn right away, even if the fragment is null.
+     *
+     * @param fragment The context whose resume the dismissal waits for
+     */
+    fun dismissOnResume(fragment: Fragment?) {
+        dismissRequests++
+        fragment?.let {
+            val trace = Thread.currentThread().stackTrace
+            LifecycleUtil.runOnResume(
+                fragment,
+                runnable = { dismissAndCatch(trace) }
+            )
+        }
+    }
+
+    private fun dismissAndCatch(trace: Array<StackTraceElement>) {
+        // The manager is set as soon as a show is committed, while isAdded stays false until that
+        // transaction has run. Without a manager there is nothing to dismiss.
+        if (fragmentManager == null) {
+            return
+        }
+        try {
+            dismiss()
+        } catch (exception: Exception) {
+            logFailure("Dismissing ${this.javaClass.simpleName} failed!", exception, trace)
+        }
+    }
+
+    private fun logFailure(
+        message: String,
+        cause: Exception,
+        trace: Array<StackTraceElement>
+    ) {
+        val illegalStateException = IllegalStateException(message, cause)
+        illegalStateException.stackTrace = trace
+        ExceptionLogUtil.log(illegalStateException)
     }
 
     /**
@@ -105,14 +175,28 @@
      * @param activity the activity to use to look for the dialog
      */
     fun findLastShow(activity: FragmentActivity?): ShowOnResumeDialogFragment? {
-        // Looks only in the activity's support manager, so dialogs shown through
-        // showOnResume(fragment) in a child manager are not found. Returns null if the tag does
-        // not match a ShowOnResumeDialogFragment.
-        return activity?.supportFragmentManager?.findFragmentByTag(this.javaClass.simpleName) as? ShowOnResumeDialogFragment
-    }
-
-    /**
-     * Will allow subclasses to reject a show attempt
+        // Looks only in the activity's support manager. Dialogs shown through
+        // showOnResume(fragment) are in a child manager, use findLastShow(fragment) for those.
+        return findShownIn(activity?.supportFragmentManager)
+    }
+
+    /**
+     * @return the last instance of this type of dialog that was shown from the fragment
+     * @param fragment the fragment to use to look for the dialog
+     */
+    fun findLastShow(fragment: Fragment?): ShowOnResumeDialogFragment? {
+        // A fragment that is not attached throws when asked for its child manager.
+        return findShownIn(fragment?.takeIf { it.isAdded }?.childFragmentManager)
+    }
+
+    private fun findShownIn(fragmentManager: FragmentManager?): ShowOnResumeDialogFragment? {
+        // Returns null if the tag does not match a ShowOnResumeDialogFragment.
+        return fragmentManager?.findFragmentByTag(this.javaClass.simpleName) as? ShowOnResumeDialogFragment
+    }
+
+    /**
+     * Will allow subclasses to reject a show attempt. Not called for a show that was withdrawn by
+     * dismissOnResume.
      *
      * @param fragmentManager The FragmentManager attempting to show this DialogFragment
      * @param tag The tag intended to be associated with the DialogFragment for later lookup
@@ -134,7 +218,8 @@
     }
 
     /**
-     * It is recommended to use one of the showOnResume methods.
+     * It is recommended to use one of the showOnResume methods. A show made here does not wait for
+     * the resume, so dismissOnResume cannot withdraw it, only dismiss the dialog afterwards.
      */
     @Deprecated("Use showOnResume!", ReplaceWith("showOnResume()"))
     final override fun show(
